The spacing of award detail rows is fixed: 20dp on each side, 12dp above every row but the first, and nothing below the final row. A screen that wants a tighter list, or wants its final row to stand clear of a bottom bar, has no way to ask for it. Let whoever builds the row content choose the side margin, the gap between rows and the space under the final row. Anyone who specifies none of these must get exactly the spacing they have today, for both row layouts.

The row content decides its own spacing in one place, at the top of `invoke`. It builds `paddingModifier` from three literals: 20dp horizontally, then a top padding of 12dp when `index > 0` and 0dp otherwise. The constructor takes the items, the selected award and the activity, so nothing about spacing can come from outside. The bottom of a row is never mentioned, which means the final row ends flush with whatever follows it in the list.

That last point is the real gap. The side margin and the gap between rows at least exist, even if they are fixed, but space under the final row cannot be had from this class at all. A caller could work around it with a spacer item or padding on the list itself, but then spacing lives in two places, with the top gap decided here and the bottom gap somewhere else. Since this class already distinguishes the first row from the others, telling the last one apart belongs here too.

I want three constructor parameters with defaults: `horizontalPadding` at 20dp, `rowSpacing` at 12dp and `lastRowBottomPadding` at 0dp. They go after `activity`, so a Kotlin call that passes the existing three arguments, by position or by name, still compiles and gets the same numbers. I considered a small holder type for the three values, but with this few settings it would only add a name for callers to learn. Passing in a whole `Modifier` would be more flexible, yet it would hand the caller the job of working out which row is first or last, and that is the part this class does well. The parameters are typed as `Dp`, which needs its own import next to the existing `dp` one.

Inside `invoke` the first-row rule stays as it is, with `rowSpacing` in place of the literal. The new rule compares `index` with `items.lastIndex` and uses `lastRowBottomPadding` only on a match. Both results feed the same `paddingModifier`. The header comment says this padding is shared by the type-C and the general layout, so neither branch should need its own handling.

Take three items and the defaults. Today index 0 gets 20dp at the sides and 0dp on top, and index 2 gets 20dp and 12dp, with no bottom padding anywhere. Under the new lines the top and side values are identical and the bottom is an explicit 0dp, which takes no space. Now pass `lastRowBottomPadding = 24.dp`: indexes 0 and 1 keep a bottom of 0dp, while index 2 has 12dp on top and 24dp below.

A list with one item is the case most easily got wrong. Index 0 is then both first and last, so it must have no top gap and still receive the bottom one. Computing the two values independently gives that without a special branch. An empty list never gets this far, because the lookup `items[index]` comes first and throws for any index. Negative values are handed straight to `Modifier.padding`, which rejects them itself, so I add no second check.

If more rows arrive later, the row that used to be last has to lose its bottom gap. That works when the caller builds new content from a new list, since `lastIndex` is read on each call. If some caller appends to the same list in place, the old last row might not recompose. Callers probably do not do that, but it is worth checking before one of them sets a bottom gap.

A test should pin the defaults first: side, top and bottom space for the first, a middle and the last row. It should then set all three values to something distinct and check the same rows, plus the single-item list, once for type "C" and once for a type such as "A". The header comment needs to mention the spacing, and the comment above the padding needs to speak of the defaults, because its fixed numbers would otherwise become untrue.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of an award detail list inside a lazy list, choosing the row layout from the
- * selected award's UI type. The class keeps the row data, the selected award and the activity.
- * Each invoke call reads the row at an index, builds shared padding, and then draws either the
- * type-C layout through renderAwardDetail or the general layout through ItemAwardDetail. Both
- * branches attach a per-item callback through withItemCallback and a click handler, each built
- * from the same activity, award, index and row.
+ * selected award's UI type. The class keeps the row data, the selected award, the activity and
+ * the row spacing. The spacing covers the side margin, the gap between rows and the gap below the
+ * last row; each has a default, so a caller only passes the values it wants to change.
+ * Each invoke call reads the row at an index, builds shared padding from that spacing, and then
+ * draws either the type-C layout through renderAwardDetail or the general layout through
+ * ItemAwardDetail. Both branches attach a per-item callback through withItemCallback and a click
+ * handler, each built from the same activity, award, index and row.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import preview.IngredientSearchEntrancePreviewData
@@ -28,17 +31,28 @@
 class AwardDetailItemContent(
         private val items: List<IngredientSearchEntrancePreviewData>,
         private val selectedAward: Award?,
-        private val activity: AwardDetailActivity
+        private val activity: AwardDetailActivity,
+        // Margin on both the left and the right of every row.
+        private val horizontalPadding: Dp = 20.dp,
+        // Gap above every row except the first.
+        private val rowSpacing: Dp = 12.dp,
+        // Gap below the last row only, for screens where something sits under the list. The
+        // default leaves the last row flush with the end of the list.
+        private val lastRowBottomPadding: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie within items; an index past the end makes the list lookup throw.
         val item = items[index]
-        // Every row gets 20dp on both sides, and only rows after the first get a 12dp top gap, so
-        // index 0 has a top of 0 and index 3 has a top of 12dp.
+        // Every row gets horizontalPadding on both sides. Only rows after the first get rowSpacing
+        // on top, so with the defaults index 0 has a top of 0 and index 3 has a top of 12dp.
+        val topPadding = if (index > 0) rowSpacing else 0.dp
+        // Only the row at the end of items gets lastRowBottomPadding below it. A single row is
+        // both first and last, so it has no top gap but still gets the bottom one.
+        val bottomPadding = if (index == items.lastIndex) lastRowBottomPadding else 0.dp
         val paddingModifier =
-            Modifier.padding(horizontal = 20.dp)
-                .padding(top = if (index > 0) 12.dp else 0.dp)
+            Modifier.padding(horizontal = horizontalPadding)
+                .padding(top = topPadding, bottom = bottomPadding)
         val uiType = selectedAward?.uiType
 
         // UI type "C" (either case) uses its own item layout; without a type nothing is shown.
